The category screen tests leave real gaps. Only the picture array's length is checked against the entry count, so a sound or word array that is one entry too long, or one short, is never caught cleanly. Prev is only ever clicked once, and Spell is only tried on entry 1, never checked for leaving the earlier sound playing. Destroying a screen after some stepping is never checked either. The tests should cover the backward walk, mixed stepping, repeated Spell, and array consistency. They should also confirm that no replaced or destroyed sound keeps playing.

The parameterised test opens each of the ten category screens fresh and records every media player the screen creates. It then drives the Next, Prev and Spell buttons, reading them and the screen's arrays by reflection. The central check is assertShowsEntry, which indexes IconsEng, WordArrayEng, WordArrayBng and IconsSound at one position. It compares them with the shown drawable, the two text views and the newest player, and that player must be STARTED. The file is a specification for ten screens at once, so a gap here is a gap on every screen.

The first gap is array consistency. opensOnTheFirstEntryAndPlaysIt checks that IconsEng has exactly entries elements and that no picture repeats. The other three arrays are never measured. If WordArrayEng on the 34-entry screen held 35 strings, nothing would ever read index 34 and the extra word would go unnoticed. If IconsSound held only 33, the wrap test's first Prev would go to index 33 and throw ArrayIndexOutOfBoundsException. That shows up as an error in the middle of the wrap test, not as a failure that names the problem. I want a dedicated case that pins all four arrays to entries. It should also check that no two entries share a sound or an English word, the same way the pictures are checked with a HashSet. Every word should be non-blank and every sound non-null. The null check comes before the set comparison matters, because a set would silently absorb one null.

The second gap is the backward direction. The wrap test clicks Prev exactly once, from entry 0 to entries - 1, and then does all its walking with Next. A screen whose Prev decremented correctly once but mishandled the next step, for instance by stepping twice or by resetting to the end, would pass. So I want a full backward lap. From entry 0, going back i steps lands on (entries - i) % entries. On the 10-entry screens one click gives 9 and ten clicks give 0 again. On the 34-entry screen the first click gives 33. After every step only the newest player may be live, and at the end there must be entries + 1 players: one from opening plus one per click.

A mixed sequence catches a different class of bug, where Next and Prev keep separate or badly synchronised positions. Starting at 0, Next, Next, Prev should show entry 1. Prev, Prev should wrap to entries - 1, and Next should come back to 0. That is six clicks on top of the opening sound, so seven players. Every screen has at least ten entries, so index 1 is always valid.

Spell is the weakest-covered button. spellReplaysTheCurrentSound clicks Next and then Spell, and checks three players and entry 1. It never checks that the sound created by Next was released when Spell started a new one, so two copies of the same word could overlap and the test would still pass. The wrap test already insists that every non-newest player reaches END after Next and Prev. Spell creates a player just the same way, so it should meet the same rule. I sharpen the existing case with that check and add two cases. One clicks Spell three times on entry 0 and expects the player count to grow by one each time, the entry to stay 0 and only the newest player to be live. The other wraps back with Prev and then spells, which must replay the last entry's sound. A following Next must still land on 0, which shows that Spell did not move the position.

The END check now appears in several places, so I pull the existing loop into a helper, assertOnlyNewestPlays. The check in the wrap test stays exactly as strong as before: every player except the last must be in ShadowMediaPlayer.State.END. Its explaining comment moves to the helper's javadoc. In the wrap test I also add an exact player count. One from opening, one from Prev, one from the first Next and one per lap step gives entries + 3, which is 13 on a 10-entry screen and 37 on the 34-entry one. That rules out a stray extra player created by a step.

Several cases need Prev enabled, which in turn needs the text-to-speech init callback fired with SUCCESS. The wrap test does that inline today. I move it into enableSpeech. The helper also asserts that Prev really is enabled afterwards, so a case that depends on Prev fails with a clear cause rather than a confusing entry mismatch. prevIsDisabledUntilSpeechIsReady keeps its own inline listener handling, because it has to fire ERROR first and observe the state in between.

Destruction is checked only in resetAndBackReturnToTheList, and only for the newest player right after opening a second instance. A screen that released its current sound in onDestroy, but leaked players that Next or Spell had replaced, could still pass there. I want a case that opens its own controller, steps twice, spells once and then destroys. Every player that controller created must then be in END. The @Before activity is still alive and its opening player is still playing, so the case remembers the player count before building the controller and only inspects the players created after it. Opening, two steps and one Spell make four such players, and I assert that count before destroying so the sublist is the one I mean.

That case needs to click buttons on an activity other than the field activity, but field currently reads only from activity. Rather than reassigning the shared activity field, which would confuse any helper that reads it, I add an overload that takes the activity to read from. The one-argument form delegates to it with the current activity. Every existing call keeps working unchanged, and a missing field name still becomes an AssertionError. The javadoc on the one-argument reader stays as it is, and the new overload gets its own saying it reads from the given activity.

Reset is only tested straight after opening. A screen whose menu handling depended on being at entry 0 would slip through, so I add a case that steps forward twice and then picks the reset menu item. It must still finish and start the list with exactly the two clear flags. It reuses assertReturnsToList unchanged. DrawTest calls that static method, so its signature and behaviour stay as they are.

I considered putting the backward walk inside the existing wrap test, but separate cases give clearer failures and keep each case's player count easy to reason about. I also considered checking Bangla words for duplicates. Two animals might plausibly share a local name, so I limit uniqueness to sounds and English words and only require the Bangla words to be non-blank.

The header comment at the top of the file lists what the runs check, so I extend it. It now mentions that the arrays must hold one value per entry and that no replaced or destroyed sound may stay playing. The rest stays accurate: players are still counted in creation order and the newest is still taken as the sound now playing.

No existing assertion is dropped or loosened. The wrap test gains an exact count, the Spell test gains the release check, and everything else is new cases built on the same reflection and shadow-player machinery the file already uses. The only new calls are String.trim and isEmpty from the standard library, and the file already imports every class the new cases need.

@@ -2,8 +2,9 @@
  * Runs the same checks on every category screen, once per parameter row. Each run opens the screen
  * fresh, records every media player it creates, and reads the activity's private arrays and
  * buttons by reflection. It then checks that the picture, both words and the playing sound always
- * agree on the current entry. Players are counted in creation order, so the newest one is taken as
- * the sound now playing.
+ * agree on the current entry, that the four arrays hold exactly one value per entry, and that no
+ * replaced or destroyed sound is left playing. Players are counted in creation order, so the newest
+ * one is taken as the sound now playing.
  */
 package wellero.learnanimalbangla;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * The four parallel arrays must line up: one picture, one sound and two words per entry. A
+     * shorter array would only fail when a walk reaches its end, and a longer one never would.
+     */
+    @Test
+    public void everyArrayHoldsOneValuePerEntry() {
+        Integer[] sounds = (Integer[]) field("IconsSound");
+        String[] english = (String[]) field("WordArrayEng");
+        String[] bangla = (String[]) field("WordArrayBng");
+        assertEquals(entries, sounds.length);
+        assertEquals(entries, english.length);
+        assertEquals(entries, bangla.length);
+        for (int i = 0; i < entries; i++) {
+            assertNotNull("missing sound at " + i, sounds[i]);
+            assertNotNull("missing English word at " + i, english[i]);
+            assertNotNull("missing Bangla word at " + i, bangla[i]);
+            assertFalse("blank English word at " + i, english[i].trim().isEmpty());
+            assertFalse("blank Bangla word at " + i, bangla[i].trim().isEmpty());
+        }
+        // As with the pictures, a set smaller than entries means two entries share a sound or an
+        // English word.
+        assertEquals(entries, new HashSet<>(Arrays.asList(sounds)).size());
+        assertEquals(entries, new HashSet<>(Arrays.asList(english)).size());
+    }
+
+    /**
      * Prev must stay disabled through a failed text-to-speech init and become enabled only on
      * SUCCESS.
      */
@@ -111,7 +137,7 @@
     public void nextAndPrevWrapAndKeepPictureWordsAndSoundTogether() {
         // Prev is enabled only once speech reports SUCCESS, so the init callback is fired by hand
         // before Prev is clicked.
-        shadowOf((TextToSpeech) field("textToSpeech")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        enableSpeech();
         ((ImageButton) field("Prev")).performClick();
         // Prev on entry 0 wraps to the last entry, for example entry 33 when there are 34 entries.
         assertShowsEntry(entries - 1);
@@ -124,11 +150,42 @@
             next.performClick();
             assertShowsEntry(i % entries);
         }
-        // Every player except the newest must have reached END, so each step has released the
-        // previous sound and not left it playing.
-        for (ShadowMediaPlayer old : players.subList(0, players.size() - 1)) {
-            assertEquals(ShadowMediaPlayer.State.END, old.getState());
-        }
+        // One player from opening, one from Prev, one from the first Next and one per lap step.
+        assertEquals(entries + 3, players.size());
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void prevWalksBackwardThroughEveryEntry() {
+        enableSpeech();
+        ImageButton prev = (ImageButton) field("Prev");
+        // Going back i steps from entry 0 lands on (entries - i) % entries: with 10 entries, one
+        // step gives 9 and ten steps give 0 again.
+        for (int i = 1; i <= entries; i++) {
+            prev.performClick();
+            assertShowsEntry((entries - i) % entries);
+            assertOnlyNewestPlays();
+        }
+        assertEquals(entries + 1, players.size());
+    }
+
+    @Test
+    public void mixedStepsStayOnTheRightEntry() {
+        enableSpeech();
+        ImageButton next = (ImageButton) field("Next");
+        ImageButton prev = (ImageButton) field("Prev");
+        next.performClick();
+        next.performClick();
+        prev.performClick();
+        assertShowsEntry(1);
+        prev.performClick();
+        prev.performClick();
+        assertShowsEntry(entries - 1);
+        next.performClick();
+        assertShowsEntry(0);
+        // One player from opening and one for each of the six clicks.
+        assertEquals(7, players.size());
+        assertOnlyNewestPlays();
     }
 
     @Test
@@ -136,9 +193,34 @@
         ((ImageButton) field("Next")).performClick();
         ((ImageButton) field("Spell")).performClick();
         // One player from opening, one from Next and one from Spell; Spell replays the sound
-        // without moving off entry 1.
+        // without moving off entry 1, and the sound started by Next must not keep playing.
         assertEquals(3, players.size());
         assertShowsEntry(1);
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void spellRepeatsOnTheFirstEntryWithoutOverlapping() {
+        ImageButton spell = (ImageButton) field("Spell");
+        for (int i = 1; i <= 3; i++) {
+            spell.performClick();
+            assertShowsEntry(0);
+            assertEquals(i + 1, players.size());
+            assertOnlyNewestPlays();
+        }
+    }
+
+    @Test
+    public void spellAfterWrappingBackPlaysTheLastEntry() {
+        enableSpeech();
+        ((ImageButton) field("Prev")).performClick();
+        ((ImageButton) field("Spell")).performClick();
+        assertShowsEntry(entries - 1);
+        assertEquals(3, players.size());
+        assertOnlyNewestPlays();
+        // Spell must not move the position: the next step still wraps forward to entry 0.
+        ((ImageButton) field("Next")).performClick();
+        assertShowsEntry(0);
     }
 
     @Test
@@ -155,6 +237,38 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 
+    @Test
+    public void resetFromALaterEntryStillReturnsToTheList() {
+        ImageButton next = (ImageButton) field("Next");
+        next.performClick();
+        next.performClick();
+        assertShowsEntry(2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.reset));
+        assertReturnsToList(activity);
+    }
+
+    /**
+     * A screen destroyed part way through a category must end every sound it started, including
+     * the one still playing.
+     */
+    @Test
+    public void destroyAfterSteppingEndsEverySound() {
+        // The screen opened before the test is still alive, so only players created from here on
+        // belong to the screen being destroyed.
+        int before = players.size();
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(screen).setup();
+        ImageButton next = (ImageButton) field(other.get(), "Next");
+        next.performClick();
+        next.performClick();
+        ((ImageButton) field(other.get(), "Spell")).performClick();
+        // Opening the second screen, two steps and one Spell make four sounds of its own.
+        assertEquals(before + 4, players.size());
+        other.destroy();
+        for (ShadowMediaPlayer own : players.subList(before, players.size())) {
+            assertEquals(ShadowMediaPlayer.State.END, own.getState());
+        }
+    }
+
     /**
      * Shared with DrawTest. The screen must finish and start the list, and assertEquals on
      * getFlags requires exactly these two flags, so any added flag fails.
@@ -184,14 +298,35 @@
     }
 
     /**
+     * Every player except the newest must have reached END, so each step has released the
+     * previous sound and not left it playing.
+     */
+    private void assertOnlyNewestPlays() {
+        for (ShadowMediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, old.getState());
+        }
+    }
+
+    /** Fires the text-to-speech init callback with SUCCESS, which is what enables Prev. */
+    private void enableSpeech() {
+        shadowOf((TextToSpeech) field("textToSpeech")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(((ImageButton) field("Prev")).isEnabled());
+    }
+
+    /**
      * Reads a private field of the screen class on the current activity; a missing name turns into
      * an AssertionError, so the test fails rather than erroring.
      */
     private Object field(String name) {
+        return field(activity, name);
+    }
+
+    /** Reads a private field of the screen class on the given activity, failing the same way. */
+    private Object field(Activity on, String name) {
         try {
             Field field = screen.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(activity);
+            return field.get(on);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
